The discussion list stalls while scrolling and loading more pages. Appending a page of talks, or clearing the list before a refresh, makes the list forget every row, so every visible row is rebound even when only new rows arrived at the end. Each bind also looks up the same "publish time" resource string again. Appending and clearing should update only the rows that actually change, and binding a row should not repeat work that is the same for every row. Rows should show the same text and open the same entry as they do today.

The adapter holds one list of talk entries, and each change to it calls notifyDataSetChanged. For setTalks that is the right signal, because the whole list is replaced and nothing about the old positions holds. For addTalks and clear the adapter knows exactly what happened. addTalks appends to the end of the held list, and clear empties it. Even so, RecyclerView is told that anything may have changed. It then treats every attached view holder as invalid and rebinds all of them on the next layout. It also cannot run item animations, because it has no idea which positions moved.

This matters because onBindViewHolder is the hot path of the list, and it is not cheap here. Each bind calls context.getResources().getString(R.string.publish_time). It also calls DateFormatUtil.formatDate to turn the "yyyy-MM-dd HH:mm:ss" create time into "yyyy/MM/dd HH:mm". That helper probably builds date formatters on each call. Each bind also allocates a fresh DiscuessClickListener. Take a list of 20 talks with about ten rows on screen. When the activity appends the next page of 10, the held list grows to 30. Today notifyDataSetChanged makes all visible rows rebind at once, about ten resource lookups and ten date conversions, even though none of those rows changed. With notifyItemRangeInserted(20, 10), the visible rows keep their bound state. Positions 20 to 29 are bound only as they scroll into view, which is when they would need binding anyway.

For addTalks I record this.talks.size() before the addAll and compute the count from the size afterwards. I do not use the size of the argument, so the numbers always describe what really landed in the held list. If the argument is empty, there is nothing to announce and I skip the notify call. A zero-length range is harmless, but it says nothing. A null argument still throws from addAll before any notify, exactly as it does now. For clear I take the size first, clear, then call notifyItemRangeRemoved(0, count) when count is positive. Clearing 30 rows becomes one removal of range 0 to 30, not a full invalidation. Clearing an empty list now sends no notification at all, which is correct because no row existed.

The resource string is the same for every row and for the adapter's whole life. The context is fixed at construction, and a locale or configuration change recreates the activity and, with it, this adapter. So I read it once in the constructor into a private final field, publishTimePrefix, and concatenate that in onBindViewHolder. The displayed text is identical: same prefix, same formatted date, same order. I leave the date conversion alone. It depends on each talk's own create_time, and changing DateFormatUtil is outside this class's job. Cutting the number of binds already cuts the number of conversions.

I considered a finer-grained path, such as diffing the old and new lists in setTalks. The callers do not need that. The activity uses clear followed by addTalks for its refresh and setTalks for a full replacement. The two in-place methods are where the adapter already knows the exact shape of the change. setTalks keeps notifyDataSetChanged, because a swapped list may share nothing with the old one.

The per-bind click listener stays as it is. It captures the bound talk, and with range notifications an existing row keeps its position and its talk, because appends only happen after it and clear removes everything. So a listener bound earlier still points at the right entry. DiscuessClickListener's constructor signature is unchanged, and the context field stays package-visible for it.

One visible difference follows and I accept it. Because RecyclerView now knows which rows were inserted or removed, the default item animator fades rows in on append and out on clear, where today they simply appear. The activity's refresh, which calls clear and then addTalks, therefore shows a removal followed by an insertion rather than a single redraw. The header comment says every change redraws all rows. That stops being true, so I reword it to say setTalks redraws everything while addTalks and clear report only the affected range. I also update the bind comment so it says where the prefix now comes from.

A test should pin the notifications with a registered AdapterDataObserver. Appending 10 to a list of 20 should produce a single onItemRangeInserted(20, 10). Appending an empty list should produce nothing. Clearing 30 should produce onItemRangeRemoved(0, 30), and setTalks should still produce onChanged. A binding test should check that the time text is the publish_time string followed by the reformatted date. For "2016-03-05 14:07:33" that is the prefix plus "2016/03/05 14:07", the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of talk entries to rows showing a title and a reformatted creation time. A tap on a
- * row opens the detail screen through DiscuessClickListener. setTalks swaps in a new list;
- * addTalks and clear change the list the adapter holds in place, and each change redraws all rows.
+ * row opens the detail screen through DiscuessClickListener. setTalks swaps in a new list and
+ * redraws all rows; addTalks and clear change the list the adapter holds in place and tell the
+ * RecyclerView only which rows were inserted or removed, so unchanged rows are not rebound.
  */
 package com.lanrator.teacherstudio.adapter;
 
@@ -25,6 +26,10 @@
      * Package-visible so DiscuessClickListener can start an activity with it.
      */
     Context context;
+    /**
+     * The publish_time prefix, read once here instead of on every bind.
+     */
+    private final String publishTimePrefix;
 
     public static class DiscuessHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,7 @@
     public DiscuessAdapter(Context context, List<DiscuessList.TalksEntity> talks) {
         this.talks = talks;
         this.context = context;
+        this.publishTimePrefix = context.getResources().getString(R.string.publish_time);
     }
 
     @Override
@@ -67,8 +73,8 @@
         }
 
         // The creation time is converted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd HH:mm" and
-        // prefixed with the publish_time string.
-        holder.timeView.setText(context.getResources().getString(R.string.publish_time) + DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", talk.getCreate_time()));
+        // prefixed with the publish_time string read once in the constructor.
+        holder.timeView.setText(publishTimePrefix + DateFormatUtil.formatDate("yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm", talk.getCreate_time()));
 
 
 
@@ -92,12 +98,20 @@
      * Appends to the held list itself, which is the list the constructor or setTalks received.
      */
     public void addTalks(List<DiscuessList.TalksEntity> talks) {
+        int start = this.talks.size();
         this.talks.addAll(talks);
-        notifyDataSetChanged();
+        int count = this.talks.size() - start;
+        // Only the appended rows are new; the rows already shown keep their bound state.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clear() {
+        int count = this.talks.size();
         this.talks.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
